The coupon transfer result screen does not finish filling in its figures. The balance line is looked up but never given a value, so it still shows the layout's raw pattern text. The amount, fee and remaining-coupon figures appear as bare digit runs: 12345 is shown as "12345", which is hard to read on a receipt the user may rely on.

The screen should fill the balance line with the balance the user had before the transfer. All figures should be shown with digit grouping while keeping the decimals the value already carries. If a balance cannot be worked out, the line should not show placeholder text.

Today onCreate looks up `balanceText` alongside the target, amount, fee and remain views, but it never touches it again. The other three figure lines go through `setHighlightedText`, which reads the view's current text as a `MessageFormat` pattern and wraps the single argument in a red font tag. Because `balanceText` never gets that treatment, whatever the layout holds for it stays on screen. That is probably a `{0}`-style pattern like its siblings. That is the real gap.

The second weakness is stated in the comment inside `setHighlightedText`. The argument becomes a string once the font tag is concatenated onto it, so `MessageFormat` never sees a number and applies no grouping. An amount of 12345 reaches the user as "12345", while the confirm screen a step earlier is the place the user just compared figures.

For the balance, the request carries the amount, the fee and what remains afterwards. The coupon balance before the transfer is then most likely remain plus amount plus fee, since the transfer took both the amount and the fee out of it. I would rather derive it from these three values than look for another field on the request, because these getters are the ones this screen already uses. I put a short comment on the sum so the assumption is visible to the next reader.

I don't know whether the getters return numbers or strings, so I convert through `String.valueOf(...)` into a `BigDecimal`. That accepts a `Long`, a `Double` such as "1.0E7", or a numeric string alike. Anything unparseable, including null, yields null from the new conversion helper instead of throwing. For display, a value that can't be parsed is shown exactly as `String.valueOf` gives it, which is what the screen shows today. So a null amount still reads "null" as before, and nothing regresses for odd inputs.

For the formatting itself, `MessageFormat` could group numbers if I passed them as `Number`. However, `setHighlightedText` concatenates the font tag first, and its highlighting loop would have to change shape to keep that. It is simpler and more predictable to format each figure into a grouped string before handing it over. I use a `DecimalFormat` with pattern "#,##0" and set both the minimum and maximum fraction digits to the value's own scale, clamped at zero. That way the only visible change for values written without an exponent is grouping. "100.50" stays "100.50" instead of collapsing to "100.5", and a `Double` 5.0 still reads "5.0". A negative scale from something like "1E+3" is clamped to zero and prints "1,000". I create the format per call. The screen formats only four values on the UI thread, and a shared `DecimalFormat` would bring thread-safety worries for no gain.

If any of the three parts can't be parsed, the sum is meaningless. In that case I hide `balanceText` with `View.GONE` rather than leave pattern text or print a partial sum. That needs an import of `android.view.View`, plus `java.math.BigDecimal` and `java.text.DecimalFormat`. The comment in `setHighlightedText` about 12345 being inserted ungrouped becomes false once callers pass preformatted strings, so I reword it. The fee comment in onCreate still holds, since the fee line still gets the fee alone.

Worked example: amount 12345, fee 5, remain 1000. Today amount shows "12345", fee "5", remain "1000", and the balance line shows its raw layout text. After the change, amount shows "12,345", fee "5", remain "1,000", and balance "13,350", each in red. With string values "100.50", "0.50" and "899.00", the balance becomes 1000.00 and its scale is 2, so it prints "1,000.00". If the fee came back null, the other lines would still show their values and only the balance line would disappear.

Callers are unaffected. The confirm screen starts this activity with the request under "KEY_S_COMMON_REQUEST" exactly as before, and `ResultMainClickListener` still holds the activity and gets the same `gotoMain` behaviour. The grouping separator follows the default locale's `DecimalFormat` symbols, which matches how the rest of the app likely presents numbers.

A test should pin down the formatting helper and the balance: integer input gains grouping, trailing decimal zeros survive, a negative-scale value prints without decimals, and an unparseable string comes back unchanged. It should also check that the balance line shows the summed, grouped figure when all three values parse and is gone when any one does not.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.elnerel.spm.util.StringUtils;
 import com.quararex.pay.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 public class CouponTransferResultActivity extends
@@ -30,11 +33,37 @@
 	private Button submitButton;
 	private CouponTransferRequest transferRequest;
 
+	// 把金额类的值转成 BigDecimal，无法识别时返回 null
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Groups the digits and keeps the decimals the value carries; a value that is not a
+	// number is shown as it is.
+	private static String formatAmount(Object value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return String.valueOf(value);
+		}
+		DecimalFormat format = new DecimalFormat("#,##0");
+		int digits = Math.max(0, decimal.scale());
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(decimal);
+	}
+
 	// 只将第一个参数标红后填入控件文本中的格式占位符
 	private static void setHighlightedText(TextView view,
 			Object... args) {
-		// Every call here passes exactly one argument, and numbers become strings before
-		// formatting, so 12345 is inserted ungrouped.
+		// Every call here passes exactly one argument, already grouped by formatAmount, so
+		// MessageFormat inserts it as it is.
 		String text = view.getText().toString();
 		for (int index = 0; index <= 0; index++) {
 			args[index] = "<font color=red>" + args[index] + "</font>";
@@ -69,11 +98,25 @@
 			targetText.setText(couponTransferRequest.getToUser());
 		}
 
-		setHighlightedText(amountText, couponTransferRequest.getAmount());
+		BigDecimal amount = toDecimal(couponTransferRequest.getAmount());
+		BigDecimal fee = toDecimal(couponTransferRequest.getFee());
+		BigDecimal remain = toDecimal(couponTransferRequest.getRemain());
+		// The balance before the transfer is what remains plus what the transfer took.
+		if (amount != null && fee != null && remain != null) {
+			setHighlightedText(balanceText,
+					formatAmount(remain.add(amount).add(fee)));
+		} else {
+			balanceText.setVisibility(View.GONE);
+		}
+
+		setHighlightedText(amountText,
+				formatAmount(couponTransferRequest.getAmount()));
 		// The fee line here gets the fee alone, while the confirm screen's line for a nonzero fee
 		// gets total, amount and fee.
-		setHighlightedText(feeText, couponTransferRequest.getFee());
-		setHighlightedText(remainText, couponTransferRequest.getRemain());
+		setHighlightedText(feeText,
+				formatAmount(couponTransferRequest.getFee()));
+		setHighlightedText(remainText,
+				formatAmount(couponTransferRequest.getRemain()));
 		backtoActivity = SpmActivity.class;
 	}
 }
